The document actions column always offers delete as a link for any document that is not already deleted, including one with no state. Screens that should let users expire, archive or reactivate but never delete have no way to show delete as plain text. Offer that choice while keeping today's default.

Today the four entries come from the document's state alone. Delete is the loosest of them. The branch only checks `DocumentStates.DELETED.equals(document.getState())`, so every other state, and a null state, gets the `doDocumentAction('delete')` link. The only constructor takes the messages map. A page that builds this field therefore cannot say that deletion is off-limits in its context. It would have to swap the whole calculated field for another class just to take away one link.

I want a second constructor that takes a boolean saying whether delete is allowed. The existing one-argument constructor delegates to it with `true`, so the repository manager's `new DocumentActionsCalcField(messages)` keeps exactly today's output. In the delete branch, the condition becomes `!deleteAllowed || DELETED`. When delete is not allowed, the entry falls back to the plain `messages.get("delete")` text, the same text a deleted document already shows.

I could drop the delete entry entirely instead of showing text. That would break the fixed four-entry layout that `getTotalVisibleActions` returns as a constant 4. The grid probably sizes the column from that number, and the class comment promises four entries. Keeping the label keeps the count honest and the columns aligned across rows. Making every action switchable would be more general, but the need is specifically about delete, the destructive one, and one flag keeps the change small.

Here are two examples. An ACTIVE document, with delete allowed, gives an expire link, an archive link, reactivate text and a delete link, just as now. With delete off, the same document gives the same first three entries and delete as text. A document with a null state and delete off gives all four as text, where today it still gets a delete link. The header comment says an entry is a link whenever the state allows the action. That is no longer the whole story, so it needs a clause about delete being switched off, and the inline delete comment needs the same. A test should pin the default constructor's unchanged output and the all-text delete entry for every state when the flag is false, with the list size staying 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the action entries for a document row in a fixed order: expire, archive, reactivate,
  * delete. Each entry is a javascript link when the document's state allows that action, and
- * otherwise the plain label text. The list therefore always has four entries, the count
+ * otherwise the plain label text; delete can also be turned off as a whole, in which case it
+ * is always the plain label text. The list therefore always has four entries, the count
  * getTotalVisibleActions reports.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.documents;
@@ -19,9 +20,15 @@
 public class DocumentActionsCalcField extends AbstractActionCalcField {
 
 	private Map<String, String> messages;
+	private boolean deleteAllowed;
 	
 	public DocumentActionsCalcField(Map<String, String> messages) {
+		this(messages, true);
+	}
+	
+	public DocumentActionsCalcField(Map<String, String> messages, boolean deleteAllowed) {
 		this.messages = messages;
+		this.deleteAllowed = deleteAllowed;
 	}
 	
 	protected List<String> getActions(Object record) throws ConfigurationException  {
@@ -47,8 +54,9 @@
 		else
 			result.add(messages.get("reactivate"));
 			
-		// Delete is a link for any state other than DELETED, including a null state.
-		if (DocumentStates.DELETED.equals(document.getState()))		
+		// Delete is a link for any state other than DELETED, including a null state, unless
+		// delete was turned off for this field, in which case it is always the label text.
+		if (!deleteAllowed || DocumentStates.DELETED.equals(document.getState()))		
 			result.add(messages.get("delete"));
 		else
 			result.add( TagLibUtils.getLink("javascript:doDocumentAction('delete');", null, messages.get("delete"), messages.get("delete"), null, null) );
